The interstitial is shown as soon as it finishes loading, even if the user has already pressed Home, switched apps or backed out of the article. A full-screen ad can then open over another app or over a closing screen. If the ad loads while the article is not on screen, it should wait and appear when the user returns. If the activity is finishing, it should not appear at all.

Today the interstitial's listener calls showInterstitial from onAdLoaded. That method checks only mInterstitialAd.isLoaded() before calling show(). The load starts in onCreate and finishes at some unknown time later. Nothing ties the show to whether the activity is still in the foreground. The class comment even states that only onCreate is overridden, so the activity keeps no record of being paused or finishing. Take a user who opens the app and presses Home before the ad arrives. onAdLoaded fires while the activity is paused, isLoaded() is true, and show() runs. The ad either opens over whatever the user is doing or greets them unexpectedly. Now take a user who presses Back early. Under the present lines the ad can still be shown for an activity that is going away.

The fix needs the activity to know when it is on screen. I will override onResume and onPause to keep a boolean, activityVisible, and add a second boolean, interstitialPending. showInterstitial first checks isFinishing() and activityVisible. If the activity is finishing, it drops the ad, and pending stays false. If it is merely not visible, it sets pending and returns. Otherwise it clears pending and keeps the existing isLoaded() guard before show(). onResume sets the visible flag and calls showInterstitial again when something is pending. I prefer this over starting a fresh load in onResume, which would throw away an ad that is already loaded. I also prefer it over dropping the ad while paused, which would lose it for this activity instance, since onAdFailedToLoad never retries.

Two examples. Home is pressed, then the ad loads. Under the present lines show() runs at once while paused. Under the new lines activityVisible is false, so interstitialPending becomes true and nothing is shown. When the user comes back, onResume shows it, and isLoaded() is rechecked in case the ad went stale. Back is pressed, then the ad loads. isFinishing() is true, so pending stays false and show() is never called. In the ordinary case, the ad loads while the article is open and is shown immediately, exactly as now.

There is one edge case in ordering. If onAdLoaded somehow arrives before the first onResume, the pending flag covers it, and the ad appears as soon as the activity resumes. onPause clears the visible flag before calling super. Both callbacks and the ad listener run on the main thread, so plain fields are enough.

Several comments become false and need mending. These are the class javadoc about only onCreate being overridden, the "Called only from onAdLoaded" note on showInterstitial, and the onAdLoaded comment that promises the ad covers the article the moment it is ready. The test harness probably launches the activity through its full lifecycle, so existing tests still compile and behave the same. A new test should pin down two cases. An ad loaded while paused is shown only after resume. An ad loaded while finishing is never shown.

@@ -19,11 +19,14 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Only onCreate is overridden, so all of this setup runs once each time the system creates the
- * activity.
+ * All setup runs in onCreate, once each time the system creates the activity. onResume and
+ * onPause only track whether the article is on screen, so that an interstitial which finishes
+ * loading in the background waits until the user comes back.
  */
 public class MainActivity extends Activity {
 private WebView webView;
+private boolean activityVisible;
+private boolean interstitialPending;
 /**
  * It is created and loaded in onCreate, then reached later through showInterstitial from the
  * anonymous listener.
@@ -63,7 +66,7 @@
 			@Override
 			public void onAdLoaded() {
 				// Showing the ad as soon as it loads means the full-screen ad covers the article
-				// the moment it is ready.
+				// the moment it is ready, or on the next onResume if the article is not on screen.
 				showInterstitial();
 			}
 
@@ -133,14 +136,35 @@
 webView.loadDataWithBaseURL(null, yourData, "text/html", "UTF-8", null);
 	}
 	 /**
-	  * Called only from onAdLoaded. The isLoaded check keeps show from running on an interstitial
-	  * that has not finished loading.
+	  * Called from onAdLoaded and from onResume when an ad is waiting. While the activity is not
+	  * on screen the ad is kept for onResume, and while it is finishing the ad is dropped. The
+	  * isLoaded check keeps show from running on an interstitial that has not finished loading.
 	  */
 	 private void showInterstitial() {
+		    if (isFinishing() || !activityVisible) {
+		      interstitialPending = !isFinishing();
+		      return;
+		    }
+		    interstitialPending = false;
 		    if (mInterstitialAd.isLoaded()) {
 		      mInterstitialAd.show();
 		    }
 		  }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityVisible = true;
+		if (interstitialPending) {
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		activityVisible = false;
+		super.onPause();
+	}
+
 	
 }
